Search result rows always show the online dot for online users, and a screen that reuses the user search list has no way to turn it off. Screens where presence is not meaningful need to hide the dot without forking the adapter. Existing screens must look the same as now.

At the end of binding, the adapter finds the `online_circle` view and makes it VISIBLE when `item.online` is true and GONE otherwise. Nothing else affects that decision. The adapter is used by more than one screen: the search activity and a search users fragment both create it and fill `items`. So any screen that does not want presence shown still gets the dot. The only workaround is a second adapter or a different layout.

I want a per-adapter switch that defaults to showing the dot. That way every current caller keeps today's behaviour without touching its own code. I prefer a boolean field on the adapter over a constructor argument, because both callers call `new UserSearchAdapter()` with no arguments and must keep compiling.

A setter also lets a screen flip the setting after rows are already bound. The setter calls `notifyDataSetChanged()` so visible rows rebind, and it returns early when the value does not change. I keep the field private behind the setter, unlike the public `items`, because changing the field alone would leave rows that are already on screen stale.

In the bind path, the visibility check becomes `showOnlineIndicator && item.online`. It still uses GONE rather than INVISIBLE, so a hidden dot leaves no gap, and I update the comment to say so.

Examples:
- An online user with the default setting is VISIBLE, as today.
- The same user after `setShowOnlineIndicator(false)` is GONE.
- An offline user is GONE with either setting.

Recycled rows are not an issue, because every bind sets the visibility explicitly. A test should check three things:
- Binding an online item with the default gives VISIBLE.
- Binding after turning the switch off gives GONE.
- Setting the same value twice does not trigger a data set change.

@@ -36,6 +36,24 @@
    * Starts empty so getItemCount is 0 before the first page arrives.
    */
   public List<UserSearchItem> items = new ArrayList<>();
+
+  /**
+   * Whether rows show the online dot for users who are online. Defaults to true; screens where
+   * presence is not meaningful can turn it off.
+   */
+  private boolean showOnlineIndicator = true;
+
+  /**
+   * Turns the online dot on or off for every row and rebinds the bound rows so the change shows
+   * at once.
+   */
+  public void setShowOnlineIndicator(boolean show) {
+    if (showOnlineIndicator == show) {
+      return;
+    }
+    showOnlineIndicator = show;
+    notifyDataSetChanged();
+  }
 
   @Override
   public int getItemCount() {
@@ -92,8 +110,9 @@
 
     View onlineCircle = itemView.findViewById(ViewIds.online_circle);
     Intrinsics.checkNotNull(onlineCircle, "itemView.online_circle");
-    // GONE rather than INVISIBLE, so an offline row leaves no space for the dot.
-    onlineCircle.setVisibility(item.online ? View.VISIBLE : View.GONE);
+    // GONE rather than INVISIBLE, so an offline row, or any row when the indicator is turned
+    // off, leaves no space for the dot.
+    onlineCircle.setVisibility(showOnlineIndicator && item.online ? View.VISIBLE : View.GONE);
   }
 
   @Override
